The binder proxy tests in this file describe every call twice. Before each call a test sets the loader's format string, and sometimes its answerModule flag, by hand. After the call it lists the same arguments again as the expected values. The two descriptions can drift apart, and when they do the failure is hard to read. The result assertion and the argument check are also repeated for every call. I want each proxy call checked in one statement that gives the call, its code and its arguments once. Every existing check must stay as strict as it is today.

Today the Loader binder reads each incoming parcel by its format field. In the format, 'b' reads a strong binder, 's' reads a string and any other letter reads an int. Loader then appends dataAvail to the list it read. Its expect method compares the recorded code with the expected one. It also compares the recorded list with the expected arguments plus a trailing 0, which is why nothing may be left unread. The reply carries 42 unless answerModule is set, in which case it carries the module binder.

The test methods drive this by hand, in the same order for every call. In the V1 test the loader is built with format "", getVersion is checked against 42, and then expect(6) runs. The test then sets format to "bsi", checks queryRemoteVersion against 42 and calls expect(3, context, "m", 1). Later it sets answerModule to true and compares the module against loadModule(...).asBinder() with assertSame. The V2 test does the same with "bsib" passed to the constructor.

The weakness is that format and the expected arguments say the same thing in two places. "bsi" is nothing more than the types of context, "m" and 1. Suppose someone extends a case to expect (context, "m", 1, 2) and forgets to change the format to "bsii". Loader still reads three values and then reports four unread bytes. The recorded list [context, "m", 1, 4] is then compared with [context, "m", 1, 2, 0]. The test does fail, but the message points at the wrong cause. The same kind of slip can happen with answerModule, because it is a flag that stays set from the line where the test sets it onward. The answer a call gets then depends on statement order, not on the call itself.

My plan is to let the expected arguments decide the format. Each check in Loader will take the call as a small lambda, the code and the expected arguments. It then does three things in order. First it sets answerModule to suit the check. Then it builds the format from the argument types: an IBinder gives 'b', a String gives 's', anything else gives 'i', and only then runs the call. Afterwards it checks the result and runs the existing expect.

There will be two such checks: expectVersion, which requires the answer 42, and expectModule, which requires the very module binder. Running the call inside the check matters, because the format has to be in place before the transaction arrives. A check that only compares things after the call could not set it.

Java's own suppliers cannot throw checked exceptions, and binder calls throw RemoteException. So I add a tiny nested interface whose run method throws Exception. The test methods already declare throws Exception, so nothing else has to change. expectModule takes a Call<?> and compares with assertSame. That way I never depend on the declared type that asBinder returns. The old code handed that result to assertSame as an Object too, so this assumes no more than it did.

I considered keeping format as a constructor argument and only folding the assertions into helpers. That would remove some repetition but keep the two descriptions that can drift, which is the real problem. I also considered recording the raw parcel and decoding it after the call. That would change how Loader reads and what dataAvail means, which is more than a cleanup needs. Deriving the format from values the test already writes keeps onTransact exactly as it is.

As a result, the constructor no longer takes a format. The field starts as "" and the checks overwrite it before every call. The class comment says that a test sets format and answerModule before each call. I have to correct it, along with the field comment saying a test may change format between calls. The comments in the test bodies that mention "an empty format" and "Format bsib" need rewording too, because tests no longer write format strings.

Now two examples, old against new. For queryRemoteVersion(wrapper, "m", true) the old test sets format to "bsi" by hand. It then expects code 3 with [context, "m", 1] followed by 0. The new check derives "bsi" from context, "m" and 1, so Loader reads the same three values, 1 boxed as an Integer gives 'i'. The check still requires 42 and then the same list. For getVersion with no expected arguments, the derived format is "", exactly what the constructor passed before. The loader reads nothing, records [0], and expect(6) requires just that.

The edge cases come from the type mapping. A boolean argument is already expected as the int 1 or 0, so it maps to 'i' as it should. A null would map to 'i' as well, but no case expects null. For the V2 calls, context, "m", 3, extra derives "bsib", matching the string the test used to spell out. Since every check sets answerModule itself, the getVersion and queryVersion calls get 42 and the load and create calls get the module. That is what the old order of statements produced, but now it no longer depends on that order.

No check becomes weaker. Every call still has its result asserted, whether 42 or the identical module binder. Every call still has its code checked and its arguments compared in order, with nothing left unread. The accessibility and margin tests are untouched, and the classes under test keep their names and signatures. What I will confirm when the tests run is that both proxy tests still pass and that a mismatch now shows up as a wrong argument list rather than as an unread byte count.

@@ -2,9 +2,10 @@
  * Checks small platform helpers against Robolectric services: touch-exploration listeners on
  * AccessibilityManager, start and end margins, and two binder proxies. The proxies are pointed at
  * a local Binder, Loader. It records each transaction's code and reads the parcel back by a format
- * string, so each test can compare what a proxy wrote, in order, against what it expected. A test
- * sets Loader's format and answerModule before a call, since they decide how the next parcel is
- * read and what the reply carries.
+ * string, so each test can compare what a proxy wrote, in order, against what it expected. Each
+ * proxy call is made through one of Loader's checks, which derives the format from the arguments
+ * it expects and sets answerModule to suit the answer it wants, so a test states every call's
+ * code and arguments once.
  */
 package unnamed;
 
@@ -44,10 +45,10 @@
     private static final class Loader extends Binder {
         final String descriptor;
         /**
-         * Read anew on every transaction, so a test may change it between calls; any letter other
-         * than b or s is read as an int.
-         */
-        String format;
+         * Read anew on every transaction; the checks below set it from the arguments they expect
+         * before each call. Any letter other than b or s is read as an int.
+         */
+        String format = "";
         final IBinder module = new Binder();
         boolean answerModule;
         int code;
@@ -56,9 +57,8 @@
          */
         List<Object> args;
 
-        Loader(String descriptor, String format) {
+        Loader(String descriptor) {
             this.descriptor = descriptor;
-            this.format = format;
         }
 
         @Override
@@ -90,6 +90,46 @@
             expected.add(0);
             assertEquals(expected, this.args);
         }
+
+        /**
+         * Makes the call with the reply set to 42 and the format taken from the expected
+         * arguments, then passes only when it answered 42 and expect passes for this code and
+         * these arguments.
+         */
+        void expectVersion(Call<Integer> call, int code, Object... args) throws Exception {
+            prepare(false, args);
+            assertEquals(42, (int) call.run());
+            expect(code, args);
+        }
+
+        /**
+         * Makes the call with the reply set to the module binder and the format taken from the
+         * expected arguments, then passes only when it gave back that very binder and expect
+         * passes for this code and these arguments.
+         */
+        void expectModule(Call<?> call, int code, Object... args) throws Exception {
+            prepare(true, args);
+            assertSame(module, call.run());
+            expect(code, args);
+        }
+
+        /**
+         * Sets what the reply carries and reads the format off the expected arguments: b for a
+         * binder, s for a string, i for anything else.
+         */
+        private void prepare(boolean answerModule, Object... args) {
+            this.answerModule = answerModule;
+            StringBuilder format = new StringBuilder();
+            for (Object arg : args) {
+                format.append(arg instanceof IBinder ? 'b' : arg instanceof String ? 's' : 'i');
+            }
+            this.format = format.toString();
+        }
+    }
+
+    /** One proxy call, run inside a check so that the loader is prepared before it goes out. */
+    private interface Call<T> {
+        T run() throws Exception;
     }
 
     @Test
@@ -130,39 +170,31 @@
         IBinder context = new Binder();
         // The lambda hands back the context binder, which the proxy writes as its first argument.
         ObjectWrapper wrapper = () -> context;
-        // An empty format means getVersion must send no arguments at all; it goes out under code
-        // 6.
-        Loader loader = new Loader(V1, "");
+        // No expected arguments means getVersion must send none at all; it goes out under code 6.
+        Loader loader = new Loader(V1);
         DynamiteLoaderProxy proxy = new DynamiteLoaderProxy(loader);
-        assertEquals(42, proxy.getVersion());
-        loader.expect(6);
-        loader.format = "bsi";
-        assertEquals(42, proxy.queryRemoteVersion(wrapper, "m", true));
+        loader.expectVersion(() -> proxy.getVersion(), 6);
         // true arrives as the int 1; the false in the next call arrives as 0.
-        loader.expect(3, context, "m", 1);
-        assertEquals(42, proxy.queryLocalVersion(wrapper, "m", false));
-        loader.expect(5, context, "m", 0);
-        // From here on the reply holds the module binder, and the result's asBinder must be that
-        // very object.
-        loader.answerModule = true;
-        assertSame(loader.module, proxy.loadModule(wrapper, "m", 9).asBinder());
-        loader.expect(2, context, "m", 9);
-        assertSame(loader.module, proxy.createModule(wrapper, "m", 8).asBinder());
-        loader.expect(4, context, "m", 8);
+        loader.expectVersion(() -> proxy.queryRemoteVersion(wrapper, "m", true), 3, context, "m", 1);
+        loader.expectVersion(() -> proxy.queryLocalVersion(wrapper, "m", false), 5, context, "m", 0);
+        // These replies hold the module binder, and the result's asBinder must be that very
+        // object.
+        loader.expectModule(() -> proxy.loadModule(wrapper, "m", 9).asBinder(), 2, context, "m", 9);
+        loader.expectModule(() -> proxy.createModule(wrapper, "m", 8).asBinder(), 4, context, "m", 8);
     }
 
     @Test
     public void dynamiteLoaderProxy2WritesItsArgumentsInOrderUnderEachCallsCode() throws Exception {
         IBinder context = new Binder(), extra = new Binder();
-        // Format bsib: the wrapped context, the name, an int, then the second wrapper's binder.
-        Loader loader = new Loader(V2, "bsib");
-        loader.answerModule = true;
+        // Each call sends the wrapped context, the name, an int, then the second wrapper's
+        // binder.
+        Loader loader = new Loader(V2);
         DynamiteLoaderProxy2 proxy = new DynamiteLoaderProxy2(loader);
         // loadModuleContext goes out under code 3 and loadModule under code 2, each with the extra
         // binder written last.
-        assertSame(loader.module, proxy.loadModuleContext(() -> context, "m", 3, () -> extra).asBinder());
-        loader.expect(3, context, "m", 3, extra);
-        assertSame(loader.module, proxy.loadModule(() -> context, "m", 4, () -> extra).asBinder());
-        loader.expect(2, context, "m", 4, extra);
+        loader.expectModule(() -> proxy.loadModuleContext(() -> context, "m", 3, () -> extra).asBinder(),
+                3, context, "m", 3, extra);
+        loader.expectModule(() -> proxy.loadModule(() -> context, "m", 4, () -> extra).asBinder(),
+                2, context, "m", 4, extra);
     }
 }
